Tapping a leaf row with no completed quantity does nothing at all. To the user the row looks broken or unresponsive. Such a tap should instead say briefly that this part has no completed work yet, so the user knows why no detail screen opens.

In the item click listener, a level-2 row without sub items and any level-3 row only open the detail screen when `fsCount > 0`. The comment there reads "已完成工程量大于0才跳转". When the count is zero or less, the `if` simply ends and the tap is swallowed. Level-1 rows and level-2 rows with children always react by expanding or collapsing, so these leaves are the only rows where a tap visibly does nothing. That is the gap: the rule is right, but the user gets no sign that it was applied.

The fix stays local. Each of the two `if (…fsCount > 0)` blocks gets an `else` that shows a short message naming the row, built from `level2.name` or `level3.name` plus "暂无已完成工程量". I use `showToast`, which the custom-date listener in this activity already calls, so the message looks like the activity's other hints. I considered pulling the two duplicated "open detail" blocks into one shared method and adding the hint there. That would make the change much larger and mostly reshuffle working code, and the task only needs the missing feedback. Disabling or greying out zero rows would also be possible, but it belongs in the adapter, and the rows' layout probably depends on `fsCount` being shown as is.

Edge cases: the navigation rule does not change, and positive counts still open the detail screen with the same param, including the -1 time pair for "全部". Rows whose level-2 node has sub items never reach the new branch, because they expand or collapse first. Since the condition is `> 0`, a negative count also gets the hint rather than navigating, exactly as it is skipped today. A test should pin both outcomes: a leaf with a positive count starts the detail activity, and a leaf with zero shows the hint and starts nothing.

Example: a level-3 row named "基础" with `fsCount` 0. Today the tap has no effect. With the change it shows "基础暂无已完成工程量". A level-2 leaf "墙" with `fsCount` 3 still opens the detail screen exactly as before.

@@ -240,6 +240,8 @@
                                 param.startDateMillis = startDate;
                                 param.endDateMillis = endDate;
                                 CompClassQualityActivity.enter(FinishedQualityActivity.this, param);
+                            } else { // 无已完成工程量，提示用户而不是无响应
+                                showToast(level2.name + "暂无已完成工程量");
                             }
 
                         }
@@ -256,6 +258,8 @@
                             param.startDateMillis = startDate;
                             param.endDateMillis = endDate;
                             CompClassQualityActivity.enter(FinishedQualityActivity.this, param); // 跳转到部位清单界面
+                        } else { // 无已完成工程量，提示用户而不是无响应
+                            showToast(level3.name + "暂无已完成工程量");
                         }
                         break;
 
